The config section that this utility reads can only be queried through a fixed set of getters: app id, key, URL scheme, open platform, channel, privacy and agreement URLs, game activity and the account-register switch. Whenever a game ships an extra option in that section, such as a feature switch, a limit or a URL, there is no way to read it without adding yet another static field and getter here. Callers should be able to read any value from the same section, as text, boolean or number, with their own fallback.

Today the utility reads one JSON document, either from the assets or from a copy under the app's files directory, and parses it into `sswlConfigJsonObject`. `initSswlConfig` then takes one nested object out of it, and that object is the only part of the document anyone cares about. It copies a fixed list of fields into static strings and one boolean. Most public getters check their own static field and, if it is empty, run `initSswlConfig` again before returning the field.

The nested object is held only in the local variable `sswlConfig` inside `initSswlConfig`. Once that method returns, only the copied fields are left, and nobody outside can get at the rest of the section. To read a new key, a maintainer has to add a static field, an `optString` line inside `initSswlConfig` and a getter. That has already happened about nine times, so it is clearly the normal way this class grows. The code shows the pattern costs something. `getSswlAppKey` tests `sSswlAppId` instead of its own field, which is the kind of slip that copy-and-paste getters invite.

What I want is a small generic read API over that same section. It should offer a string, boolean, int, long and double getter, each taking a key and a caller-chosen default, plus a presence check. The existing getters stay exactly as they are. `RequestData` and `AppUtil` keep calling `getSswlAppId`, `getSswlAppKey`, `getChannelId` and `getOpenPlatform` and get the same values, because nothing in how those fields are filled changes.

The simplest way to get the section is to keep the object `initSswlConfig` already extracts. I add a private static `sSswlConfig` and assign it as the first statement inside `if (sswlConfig != null)`. I considered repeating the `sswlConfigJsonObject.optJSONObject(...)` lookup in the new code. That would spread the section key over two places, and if they ever diverged, the generic getters and the fixed getters would silently read different objects. Reusing the object that was actually used to fill the fixed fields avoids that.

Assigning it first has a useful effect. If anything later in the block throws, for example the `sswlConfig.put` or `FileUtil.saveContent` call, the outer `catch (Throwable)` swallows the error. The section is still stored, so the generic getters work in the same situations where the already-assigned fixed fields work.

Because `sswlConfig.put(channelKey, finalChannelId)` mutates that same object when no local copy exists yet, the stored section will show the resolved channel id under that key afterwards. That matches what `getChannelId` returns, so it is consistent rather than surprising.

For lazy loading I follow the existing style. A private helper returns `sSswlConfig`, calling `initSswlConfig(context)` first if it is still null. When the document or the section is missing, `sSswlConfig` stays null. Each generic call then retries the init, just as `getOpenPlatform` retries while `sOpenPlatform` is empty, and every getter returns the caller's default. A missing file costs the same retry it costs today and never throws to the caller. When `sswlConfigJsonObject` is null, `initSswlConfig` hits a null dereference that its catch already absorbs, so the helper simply sees null.

For the typed reads I rely on the JSONObject `opt*` methods with fallbacks: `optString(key, def)`, `optBoolean(key, def)`, `optInt(key, def)`, `optLong(key, def)` and `optDouble(key, def)`. They already coerce sensibly. A string "true" becomes a boolean, and a string "3" or a number 3.0 becomes the int 3.

There is one trap. `optString` on an explicit JSON `null` gives back the text "null" instead of the fallback. So every getter first checks `config.isNull(key)`, which is true both for an absent key and for a null value, and returns the default in both cases. An empty or null key also short-circuits to the default, so a caller's mistake cannot reach the JSON layer. `hasConfig` uses the same rule, returning false for a missing section, an empty key, an absent key or a null value. "Present" therefore means the same thing in the check and in the getters.

Take a section that contains "maxRetry": 3 and "beta": "true", plus the existing fields. With the present code neither value can be read at all. After the change, `getConfigInt(context, "maxRetry", 1)` gives 3, `getConfigBoolean(context, "beta", false)` gives true, and `getConfigString(context, "maxRetry", "")` gives "3". `getConfigLong(context, "absent", 10L)` gives 10, and `hasConfig(context, "absent")` is false. If the section carries "note": null, `getConfigString(context, "note", "none")` returns "none" rather than "null".

Values that cannot be converted fall back. A value like "abc" read with `getConfigInt` returns the default, because `optInt` cannot convert it. I think that is the right behaviour for configuration: a bad value should not crash startup.

I do not add a getter that hands out the nested JSONObject itself. It would expose the mutable shared object, so callers could change what the fixed getters and the saved local copy are based on. The typed scalar getters cover the stated need. The stored format, the file paths, what gets written to the local copy and every existing getter's result all stay unchanged. The only stored state I add is the in-memory reference.

Thread safety is the same as for the rest of the class. The statics are unsynchronized, and a race can run `initSswlConfig` more than once, which already happens with the fixed getters. The class comment, "从配置文件中读取相关信息", still describes the class, so no comment becomes false.

A test should pin down several things with a fake assets file. Each typed getter should return the stored value when the key is present and the default when it is absent or null. String-to-boolean and string-to-number coercion should work. `hasConfig` should be false for an empty key and for a null value. When the config asset is missing and no local copy exists, every generic getter should return its default without throwing. Finally, `getSswlAppId` and `getOpenPlatform` should return the same values before and after the generic getters have been called.

@@ -25,6 +25,7 @@
     private static boolean sShowAccountRegister;
     private static String localChannelInfoPath;
     private static String finalChannelId;
+    private static JSONObject sSswlConfig;
 
     /**
      * 获取渠道号。
@@ -84,6 +85,61 @@
     }
 
     /**
+     * 读取配置中的布尔值，配置或键不存在（或值为 null）时返回 defaultValue。
+     */
+    public static boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
+        JSONObject config = getSswlConfigSection(context);
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的浮点值，配置或键不存在（或值为 null）时返回 defaultValue。
+     */
+    public static double getConfigDouble(Context context, String key, double defaultValue) {
+        JSONObject config = getSswlConfigSection(context);
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optDouble(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的整数值，配置或键不存在（或值为 null）时返回 defaultValue。
+     */
+    public static int getConfigInt(Context context, String key, int defaultValue) {
+        JSONObject config = getSswlConfigSection(context);
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optInt(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的长整数值，配置或键不存在（或值为 null）时返回 defaultValue。
+     */
+    public static long getConfigLong(Context context, String key, long defaultValue) {
+        JSONObject config = getSswlConfigSection(context);
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optLong(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的字符串值，配置或键不存在（或值为 null）时返回 defaultValue。
+     */
+    public static String getConfigString(Context context, String key, String defaultValue) {
+        JSONObject config = getSswlConfigSection(context);
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optString(key, defaultValue);
+    }
+
+    /**
      * 获取唤起APP的入口地址。
      **/
     public static String getGameActivity(Context context) {
@@ -151,6 +207,14 @@
             initSswlConfig(context);
         }
         return sUserAgreementUrl;
+    }
+
+    /**
+     * 配置中是否存在指定的键（值为 null 视为不存在）。
+     */
+    public static boolean hasConfig(Context context, String key) {
+        JSONObject config = getSswlConfigSection(context);
+        return config != null && !TextUtils.isEmpty(key) && !config.isNull(key);
     }
 
     public static void initSswlConfig(Context context) {
@@ -161,6 +225,7 @@
             JSONObject sswlConfig = sswlConfigJsonObject.optJSONObject(StringDecoder.decode(""));
             String TAG = StringDecoder.decode("");
             if (sswlConfig != null) {
+                sSswlConfig = sswlConfig;
                 sSswlAppId = sswlConfig.optString(StringDecoder.decode(""));
                 sSswlAppKey = sswlConfig.optString(StringDecoder.decode(""));
                 sUrlScheme = sswlConfig.optString(StringDecoder.decode(""));
@@ -185,6 +250,16 @@
         }
     }
 
+    /**
+     * 获取已解析的配置节点，尚未加载时先初始化；加载失败返回 null。
+     */
+    private static JSONObject getSswlConfigSection(Context context) {
+        if (sSswlConfig == null) {
+            initSswlConfig(context);
+        }
+        return sSswlConfig;
+    }
+
     private static void readSswlConfig(Context context) throws JSONException {
         if (TextUtils.isEmpty(sContentConfig)) {
             String TAG = StringDecoder.decode("");
